A screen-reader user can reach a stock group row but cannot tell from it whether the group is expanded or collapsed, because only the arrow image shows that. The row also has no spoken summary of its own, so a hidden amount is represented only by its placeholder text. Let accessibility services read one summary with the stock name, the profit or loss in words (or that it is hidden) and the liquidation count when it is displayed. They should also learn the expanded state, be told when it changes, and be able to expand or collapse the row directly. The visible row and touch behaviour stay as they are.

The row presents a stock group through separate views: a name, a profit or loss amount, a liquidation count and an arrow image. `updateData()` fills these views and `onClick()` flips `isExpanded` on the bound entity. Nothing in this flow describes the row as a whole to an accessibility service. A service can collect the child texts, but the expanded state exists only as a picture and as a flag on the entity.

The amount has its own problem when it is spoken. When `JianqingcangCacheUtil.isShowCapital("yqc_")` is true, `updateProfitLossTv()` applies a style chosen from `yk` and shows `TradeUtils2.format2(yk)`. The style probably carries the difference between profit and loss as colour, which speech does not convey. A leading minus sign is also easy to miss, because some speech engines skip it or read it as a dash.

When the amount is hidden, the same method shows a placeholder string from resources. That string is meant for the eye, and it probably consists of masking characters. A listener is better served by a plain statement that the amount is hidden. That statement also has to respect the privacy setting, so the real number must never reach the spoken text in that branch.

I therefore prepare the spoken form of the amount in `updateProfitLossTv()`, inside the same two branches that choose the visible text. The alternative is to ask `isShowCapital` again when the summary is built, but then two reads of the setting decide one fact. With one decision, the screen and the speech cannot disagree about whether the amount is hidden. The result goes into a field, `mProfitLossDescription`, which the summary reads later in the same bind.

For a visible amount, the sign becomes a word. A positive `yk` gives "盈利" followed by the formatted value, a negative one gives "亏损" followed by the formatted value of `-yk`, and anything else gives the neutral "盈亏". I negate the loss because "亏损" followed by a minus sign would sound like a double negative. This relies on `format2` not adding a plus sign to positive values, which is probably so but still has to be checked.

Take a `yk` of -1234.5 for a group with three liquidations that is collapsed. Today the amount view receives `format2(-1234.5)`, the count view receives "清仓3次", and the row has no summary. With the change both views receive the same texts as before, and the row's `contentDescription` becomes the stock name, "亏损" with `format2(1234.5)`, and "清仓3次", joined by "，". If amounts are hidden, the middle part is "盈亏已隐藏" and contains no digits.

The liquidation count needs care, because `updateData()` passes it through `setLiquidationTimeVisible()` before setting its text. The summary should not announce a label that the row is hiding. I read the visibility of `mLiquidationTimeTv` instead of repeating the rule behind it, so that rule stays in one place. This means the summary has to be built at the very end of `updateData()`, after both the visibility and the text of the label are final.

For the state itself, I use the platform's expand and collapse actions instead of adding words such as "expanded" to the summary. A row that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can then phrase the state in the user's own language. Putting the state into the text as well would risk announcing it twice.

The offered action is chosen in `onInitializeAccessibilityNodeInfo()` from the entity's current `isExpanded`. The node therefore reports the flag as it is at the moment of the query, even if the row has not been bound again since the last click. Before any entity is bound, neither action is offered. I use the integer form of `addAction()`, which is deprecated in favour of the action objects, because those objects need API 21 and the integer constants do not. The suppression is limited to that one method.

When a service performs one of these actions, the row goes through `performClick()`. The flag must not be flipped separately, because `onClick()` also tells the listener and reports the page event, and a second path could drift away from it. The view holder already calls `init()`, which probably registers the row as its own click listener, so the action reaches the same handler as a finger tap. If no click listener is set, `performClick()` returns false and the service learns that nothing happened.

The direct actions differ from a click in one way: they name a target state. Suppose a collapsed group receives `ACTION_EXPAND`. Today this class has no handling for that action. With the change, `onClick()` runs, the listener gets `onStockExpanded(it.stockName, true)`, the flag becomes true and the reported page name is "gupzhankai". If the service then sends `ACTION_EXPAND` again from an outdated node, the state already matches, so the row returns false and does not collapse by accident.

A service may also cache the node it has read. The flip in `onClick()` changes a plain property on the entity, and the framework does not observe that. I send a `TYPE_WINDOW_CONTENT_CHANGED` event after the flip, inside the `groupEntity?.let` block, so it follows a real change and never a click on an unbound row. The framework drops the event when accessibility is disabled, so ordinary users do not notice it.

Everything visible stays the same: the texts, the style calls and the colour of the hidden amount are not altered, and a tap still runs the same listener and reporting code. What a caller can notice is that binding now sets the row's content description, replacing any description set on it earlier. A UI test that finds rows by description would see the new text. The spoken phrases are Chinese constants next to `TEXT_LIQUIDATION_TIME`, which is already written that way.

Tests should bind a profit, a loss, a zero and a hidden amount, and check the description for each, including that no figure appears in the hidden case. They should also check that an expanded group whose count label is hidden does not mention the count. For the actions, a test should confirm that a collapsed row offers only `ACTION_EXPAND` of the two, that performing it notifies the listener once with true, and that repeating it returns false and leaves the group expanded. Unrelated actions should still go to the superclass.

@@ -9,10 +9,13 @@
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multitypeview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,21 @@
          * string.
          */
         private val TEXT_LIQUIDATION_TIME = "清仓%s次"
+        /**
+         * Spoken forms of the profit/loss amount. The %s is filled with the formatted amount, which
+         * carries no minus sign because the word already tells a profit from a loss.
+         */
+        private val TEXT_PROFIT_DESCRIPTION = "盈利%s"
+        private val TEXT_LOSS_DESCRIPTION = "亏损%s"
+        private val TEXT_BREAK_EVEN_DESCRIPTION = "盈亏%s"
+        /**
+         * Spoken instead of the amount while amounts are hidden.
+         */
+        private val TEXT_PROFIT_LOSS_HIDDEN_DESCRIPTION = "盈亏已隐藏"
+        /**
+         * Separates the parts of the row summary, so that a screen reader pauses between them.
+         */
+        private val DESCRIPTION_SEPARATOR = "，"
         private val DIVIDER_HEIGHT = 1
         /**
          * Number of empty column TextViews that init() appends to the sliding layout.
@@ -55,6 +73,12 @@
     private lateinit var mLiquidationTimeTv: TextView
 
     private lateinit var mProfitLossTv: TextView
+
+    /**
+     * Spoken form of what mProfitLossTv shows. updateProfitLossTv() sets it together with the
+     * text, so a hidden amount is never read out.
+     */
+    private var mProfitLossDescription: String = TEXT_PROFIT_LOSS_HIDDEN_DESCRIPTION
 
     private var mSlidingView: ViewGroup? = null
     private lateinit var mExpandStatusIv: ImageView
@@ -106,10 +130,36 @@
         if (JianqingcangCacheUtil.isShowCapital("yqc_")) {
             QingCangBaseViewHolder.applyYKTvStyleByYk(mProfitLossTv.context, mProfitLossTv, yk)
             mProfitLossTv.text = TradeUtils2.format2(yk)
+            mProfitLossDescription = getProfitLossDescription(yk)
         } else {
             mProfitLossTv.text = resources.getString(com.ellevik.stockscreener.R.string.weituo_qingcang_share_hide_jine)
             mProfitLossTv.setTextColor(ThemeResourceManager.getThemedColor(context, R.color.gray_323232))
-        }
+            mProfitLossDescription = TEXT_PROFIT_LOSS_HIDDEN_DESCRIPTION
+        }
+    }
+
+    /**
+     * Puts the sign of the amount into words, because speech conveys neither the text colour nor,
+     * reliably, a leading minus sign.
+     */
+    private fun getProfitLossDescription(yk: Double): String {
+        return when {
+            yk > 0 -> String.format(Locale.getDefault(), TEXT_PROFIT_DESCRIPTION, TradeUtils2.format2(yk))
+            yk < 0 -> String.format(Locale.getDefault(), TEXT_LOSS_DESCRIPTION, TradeUtils2.format2(-yk))
+            else -> String.format(Locale.getDefault(), TEXT_BREAK_EVEN_DESCRIPTION, TradeUtils2.format2(yk))
+        }
+    }
+
+    /**
+     * Sets the summary that accessibility services read for the whole row. It leaves out the
+     * liquidation count while its label is hidden. The expanded state is not part of the text,
+     * because onInitializeAccessibilityNodeInfo() reports it. Must run after the child views have
+     * been updated.
+     */
+    private fun updateContentDescription(stockGroup: StockGroupEntity) {
+        val liquidationTime = if (mLiquidationTimeTv.visibility == View.VISIBLE) mLiquidationTimeTv.text else null
+        contentDescription = listOfNotNull(stockGroup.stockName, mProfitLossDescription, liquidationTime)
+                .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     override fun getFixedViewWidth(): Int {
@@ -193,6 +243,9 @@
                 it.isExpanded = true
                 qpage = "gupzhankai"
             }
+            // The flag lives in the entity, so accessibility services have to be told that the
+            // expanded state they may have cached is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         PageStatHelper.reportStockPage(qpage, true)
     }
@@ -205,6 +258,45 @@
     override fun onPreIdle(offset: Int): Int {
         val dividend = offset / mSlidingColumnWidth
         return if (offset % mSlidingColumnWidth > (mSlidingColumnWidth / 2)) (dividend + 1) * mSlidingColumnWidth else dividend * mSlidingColumnWidth
+    }
+
+    /**
+     * Offers the action that leads to the other state. Accessibility services derive the current
+     * state from it: a row that can be expanded is collapsed, and the other way round. A row
+     * without an entity offers neither action.
+     */
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        groupEntity?.let {
+            // The Int overload is used because the action objects need API 21.
+            if (it.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> changeExpandedByClick(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpandedByClick(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Goes through performClick(), so the listener and the page report work as they do for a tap.
+     * Returns false without clicking if no entity is bound or the group is already in the wanted
+     * state, because a click would then flip it the wrong way.
+     */
+    private fun changeExpandedByClick(expanded: Boolean): Boolean {
+        val group = groupEntity ?: return false
+        if (group.isExpanded == expanded) {
+            return false
+        }
+        return performClick()
     }
 
     override fun onSliding(offset: Int) {
@@ -238,6 +330,9 @@
 
         setLiquidationTimeVisible(stockGroup.liquidationTime.toString())
         mLiquidationTimeTv.text = String.format(Locale.getDefault(), TEXT_LIQUIDATION_TIME, stockGroup.liquidationTime.toString())
+
+        // Last, because the summary is built from the texts and visibility set above.
+        updateContentDescription(stockGroup)
     }
 
 }
